The violation detail header only copes with a complete response. When an entity arrives without its data or statistics, filling the header throws a NullPointerException and takes the screen down. A single total that is null, empty or only spaces is passed on as it is, and a message made only of spaces shows up as an empty hint.

Wanted: an entity without statistics shows zero totals and the default "no data" text, a blank total shows as 0, and a blank message shows the default text. A null entity still changes nothing, and complete responses look as before.

The weak spot is setDetail. It checks that the entity itself is not null and then reads statistics.getData().getStatistical() three times with no further check. The comment above it admits this, saying that both calls must return non-null values. That is a contract the header cannot enforce, because the entity has a getMessage next to its data and so looks like a server response. A response that carries only a message and no data is quite plausible, and the header should survive it.

Take an entity whose getData() returns null. Today the null check on the entity passes, the first setValue line calls getStatistical() on null, and a NullPointerException leaves setDetail before any total is written and before the message group is touched. With the new code the same entity goes into a separate branch: the count, points and money views all get "0", the message group becomes visible with the no_illeagl_data string, and the method returns. An entity with data but a null getStatistical() takes the same path.

I reset the totals in that branch instead of just returning early. An early return would stop the crash, but if the same header had earlier been filled with, say, a count of "3", that number would stay on screen as if it belonged to the new entity. Zeros are already what the header shows before any data arrives, so going back to them adds no new state. The three "0" calls in initViews move into resetValues, and both places share it, with the literal held in one constant.

The null entity is different, and I leave it alone. The existing comment promises that null leaves the header unchanged, and a caller may lean on that, for instance to keep the current totals when nothing new came back. So null returns at once, while a non-null entity with nothing inside is treated as an answer that says there is nothing to show.

For the message in the empty branch I go through setWaringMsg(null), because that method already makes the group visible and picks the default text. I could read the entity's own message instead, but IllegalDetailActivity already calls setWaringMsg(entity.getMessage()) itself, so choosing the server text stays with the caller. If that call comes after setDetail, its text replaces the default. If it came before, the default would win, though today such an entity throws at that point anyway. The order of those calls in the activity still has to be checked.

The second gap is a single missing total. Today a null or empty getTotalDegree() goes straight into mTvPointValue.setValue. I cannot say from here how ValueAndUnitView reacts. The comment in initViews speaks of a non-positive color, so it probably parses the text as a number, and a blank would at best leave a gap. With a count of "2", an empty points string and an amount of "300", the header today passes on "2", "" and "300"; afterwards it passes on "2", "0" and "300". Non-blank values are handed over exactly as received, without trimming, so ordinary responses give the same result. The getters probably return String, since setValue takes the literal "0", and the helper is typed that way.

The same blank test belongs in setWaringMsg. With "   " as the message, a plain null-or-empty check would be expected to let it through, and the group would appear with nothing readable in it. Whether StringUtil.isNullOrEmpty already trims is something I have not confirmed, so isBlank keeps that call and adds its own trim check; if it does trim, the addition is harmless. The activity's setWaringMsg("") still ends at the default string, and a real message is still set unchanged.

One case I deliberately leave as it is: when the statistics object exists, the message group is hidden, even if every total in it is blank or zero. Showing the hint based on the numbers would change what complete responses with a zero count look like today, and the activity can already ask for the hint by calling setWaringMsg. Guessing on its behalf would mix two decisions.

Tests should pin down the branches separately. After a filled entity, one with null data and one with null statistics should each give three zeros and a visible group with the default text. A null entity after a filled one should leave totals and group visibility untouched. A blank among good totals should become "0" while its neighbours keep their values and the group is hidden. Finally, setWaringMsg should be tried with null, "", spaces and a real text, the first three giving the default string.

@@ -1,8 +1,9 @@
 /*
  * Header above the violation detail list that shows the total count, points and amount, plus a
  * message group used when there is nothing to show. The three values start at "0" right after
- * inflation. setDetail fills them in and hides the message group. setWaringMsg makes the group
- * visible again with either the given text or a default string.
+ * inflation. setDetail fills them in and hides the message group; an entity without statistics puts
+ * them back to "0" and shows the group instead. setWaringMsg makes the group visible again with
+ * either the given text or, for a blank one, a default string.
  */
 package com.VelveVia.yc.adapter.peccancy;
 
@@ -19,6 +20,9 @@
  * 违章明细 头部统计信息
  */
 public class PeccancyDetailHeaderView extends LinearLayout {
+
+    /** Shown for a total that is not known. */
+    private static final String DEFAULT_VALUE = "0";
 
     private ValueAndUnitView mTvCountValue;
     private ValueAndUnitView mTvMoneyValue;
@@ -41,25 +45,44 @@
         mTvPointValue = (ValueAndUnitView) findViewById(R.id.tv_point_value);
         mTvNoIllegalData = (TextView) findViewById(R.id.tv_no_illeagl_data);
         mLlNoIllegealData = (LinearLayout) findViewById(R.id.ll_no_illeagl_data);
-        // The defaults of "0" mean the header shows zeros, in the non-positive color, until
-        // setDetail gets data.
-        mTvCountValue.setValue("0");
-        mTvPointValue.setValue("0");
-        mTvMoneyValue.setValue("0");
+        // The header shows zeros, in the non-positive color, until setDetail gets statistics.
+        resetValues();
+    }
+
+    private void resetValues() {
+        mTvCountValue.setValue(DEFAULT_VALUE);
+        mTvPointValue.setValue(DEFAULT_VALUE);
+        mTvMoneyValue.setValue(DEFAULT_VALUE);
     }
 
     /**
-     * A null entity leaves the header unchanged. A non-null entity is read through
-     * getData().getStatistical(), so both of those must return non-null values. The money value is
+     * A null entity leaves the header unchanged. An entity without data or statistics puts the
+     * totals back to "0" and shows the message group with its default text. Otherwise the totals
+     * are filled in, a blank one as "0", and the message group is hidden. The money value is
      * filled from getTotalCount.
      */
     public void setDetail(PeccancyDetailEntity statistics) {
-        if (statistics != null) {
-            mTvCountValue.setValue(statistics.getData().getStatistical().getTotalNum());
-            mTvPointValue.setValue(statistics.getData().getStatistical().getTotalDegree());
-            mTvMoneyValue.setValue(statistics.getData().getStatistical().getTotalCount());
-            mLlNoIllegealData.setVisibility(GONE);
+        if (statistics == null) {
+            return;
         }
+        if (statistics.getData() == null || statistics.getData().getStatistical() == null) {
+            // Totals of an earlier entity must not stay next to the message.
+            resetValues();
+            setWaringMsg(null);
+            return;
+        }
+        showValue(mTvCountValue, statistics.getData().getStatistical().getTotalNum());
+        showValue(mTvPointValue, statistics.getData().getStatistical().getTotalDegree());
+        showValue(mTvMoneyValue, statistics.getData().getStatistical().getTotalCount());
+        mLlNoIllegealData.setVisibility(GONE);
+    }
+
+    private void showValue(ValueAndUnitView view, String value) {
+        view.setValue(isBlank(value) ? DEFAULT_VALUE : value);
+    }
+
+    private boolean isBlank(String text) {
+        return StringUtil.isNullOrEmpty(text) || text.trim().length() == 0;
     }
 
     /**
@@ -68,10 +91,10 @@
      * @param msg 提示
      */
     public void setWaringMsg(String msg) {
-        // The group is made visible on every call. A null or empty message falls back to the
-        // no_illeagl_data string.
+        // The group is made visible on every call. A null, empty or whitespace-only message falls
+        // back to the no_illeagl_data string.
         mLlNoIllegealData.setVisibility(VISIBLE);
-        if (!StringUtil.isNullOrEmpty(msg)) {
+        if (!isBlank(msg)) {
             mTvNoIllegalData.setText(msg);
         } else {
             mTvNoIllegalData.setText(R.string.no_illeagl_data);
